The codec test is one long method that runs every event and response type in turn, so the first failure hides everything after it, and a failure report only ever says "roundTrip". The cases also lean on friendly values. Nothing checks false booleans, negative floats, extreme ints, non-ASCII text inside arrays or fields left unset on a response. The only exact byte check uses a small positive number. Skipping of unknown tags is checked only indirectly. The tests should be split by concern, and these encoding edges should be pinned down before anyone touches the codec.

Today everything lives in one test method, `roundTrip`. It builds an `InitEvent`, an `OrderEvent`, a `PayResultEvent`, an `InitResponse`, an `OrderListResponse` and a `PayResultCode` one after another, and ends with the one exact byte comparison for `PayResultCode`. JUnit stops a method at its first failed assertion. So if the float handling in `PayResultEvent` broke, the response checks and the byte layout check would never run. The report would name only `roundTrip`, which says nothing about which part of the codec is at fault.

The values in use are also the easy ones. Every boolean is set to true, the one float is 6.5f, and the only negative is the -7 result code on `InitEvent`. Multi-byte text appears only in a plain string field, never inside a string array. On the response side the only unset field checked is `OrderListResponse`'s orders array, so nothing shows that an unset string on a response comes back null. The byte layout check proves the tag, length and big-endian order for 200. A codec that, for example, trimmed leading bytes or treated the sign specially could still pass it.

I will split the method into three tests along the lines the file already draws. `eventsRoundTrip` keeps the three event types. `responsesRoundTrip` takes the two responses. `payResultCodeLayout` keeps the exact byte check. Every existing assertion stays word for word and only moves into its group. The split points fall where one type's block ends and the next `new` begins, so no setup is shared across the new boundaries. I considered one method per class instead. That would scatter the `trip` noise further without making failures any clearer than grouping by direction (events go to the server, responses come back) plus the layout check.

Into the event group I add a second `PayResultEvent`. It has paid false, amount -0.25f, channel -1 and no nonce. The existing assertion already relies on its `toString` joining the four values with '|'. So the new object should print "T2|false|-0.25|-1": Java prints -0.25f as "-0.25", and false and -1 print as written. The nonce should decode as null and the event name should still be "JR_PAY_RESULT". This covers a false boolean, a float with the sign bit set and a negative int in one object. It also shows that false survives whether or not the encoder writes it at all.

Into the response group I add an `InitResponse` with code 500, orders `{ "订单", "b" }`, payConfirm false, payLevel -3 and no SDK name. The existing check for `InitResponse` used only ASCII array elements and positive values. This one proves that array elements take the same multi-byte path as plain strings, that false and a negative level round-trip, and that `getPaySdkName` comes back null when it was never set. Until now that was shown only for `InitEvent`'s channel id.

In the layout test I reuse the same `PayResultCode` after the 200 check. The comment there says tag 99, length 4, then a big-endian int. From that, -1 must encode as { 0, 99, 0, 0, 0, 4, -1, -1, -1, -1 } and Integer.MIN_VALUE as { 0, 99, 0, 0, 0, 4, (byte) 0x80, 0, 0, 0 }. Under the present lines neither value is ever encoded, so a codec that wrote a shorter form for small magnitudes, or mishandled the top bit, would go unnoticed. I also round-trip MIN_VALUE and MAX_VALUE so both ends of the range come back intact. I do not test zero: the file does not show whether a zero int is written or left out, and I do not want to pin down something the codec may rightly choose either way.

The existing line that decodes an `InitEvent`'s bytes as `EventMessage` relies on unknown tags being skipped, but only implicitly and only for one type. I add a separate test that builds the bytes by hand. One unknown field has tag 0x04D2, length 3 and value 1, 2, 3. It sits once after the known 99 field and once before it, and both arrays are decoded as `PayResultCode`. Both should yield 200. The "before" case is the sharper one. If the decoder skipped the wrong number of bytes, it would lose its place and misread tag 99. This probably holds because the decoder skips by the length field generically, as the `EventMessage` case suggests. I write the arrays as literals so the test needs no new imports.

The file's header comment says one exact byte layout is checked. That stays true in spirit but now undersells the test, so I reword it to mention negative values and unknown tags. The javadoc on the renamed method moves from "each event and response type" to events only. Each new method gets its own one-line javadoc in the same style. No production code changes. The wire format is not changed, only described more fully by the tests.

What these tests pin down, taken together: signs and extreme values keep all four bytes under the tag-length-value layout, false and negative floats survive, unset fields stay null on both events and responses, and an unknown field is skipped by its declared length wherever it appears. Each concern now fails under its own method name.

@@ -1,7 +1,7 @@
 /*
  * Round-trips HttpCodec's binary encoding for event and response classes, covering fields set in a
  * superclass, unset nulls, string arrays, floats, booleans and negative ints. One exact byte
- * layout is also checked.
+ * layout is also checked, including negative and extreme ints, as is skipping of unknown tags.
  */
 package com.pelbezo.codec;
 
@@ -20,9 +20,9 @@
 		return HttpCodec.decode(HttpCodec.encode(o), type);
 	}
 
-	/** Each event and response type decodes to what was encoded: inherited tags, nulls, arrays, all value kinds. */
+	/** Each event type decodes to what was encoded: inherited tags, nulls, multi-byte text, all value kinds. */
 	@Test
-	public void roundTrip() throws Exception {
+	public void eventsRoundTrip() throws Exception {
 		InitEvent i = new InitEvent();
 		// Non-ASCII characters test that multi-byte text survives the encoding.
 		i.setAppId("jr_应用");
@@ -56,6 +56,21 @@
 		// '|'.
 		assertEquals("T1|true|6.5|3 n JR_PAY_RESULT", p2 + " " + p2.getNonce() + " " + p2.getEventName());
 
+		// false, a negative float and a negative int, with the nonce left unset
+		PayResultEvent n = new PayResultEvent();
+		n.setTransactionId("T2");
+		n.setPaid(false);
+		n.setPayAmount(-0.25f);
+		n.setPayChannel(-1);
+		PayResultEvent n2 = trip(n, PayResultEvent.class);
+		assertEquals("T2|false|-0.25|-1", n2.toString());
+		assertNull(n2.getNonce());
+		assertEquals("JR_PAY_RESULT", n2.getEventName());
+	}
+
+	/** Each response type decodes to what was encoded: arrays, booleans, negative ints, unset fields. */
+	@Test
+	public void responsesRoundTrip() throws Exception {
 		InitResponse r = new InitResponse();
 		r.setCode(200);
 		r.setOrders(new String[] { "a", "b" });
@@ -69,6 +84,19 @@
 		assertEquals(2, r2.getPayLevel());
 		assertEquals("sdk", r2.getPaySdkName());
 
+		// multi-byte array elements, false, a negative level and an unset name
+		InitResponse f = new InitResponse();
+		f.setCode(500);
+		f.setOrders(new String[] { "订单", "b" });
+		f.setPayConfirm(false);
+		f.setPayLevel(-3);
+		InitResponse f2 = trip(f, InitResponse.class);
+		assertEquals(500, f2.getCode());
+		assertArrayEquals(new String[] { "订单", "b" }, f2.getOrders());
+		assertFalse(f2.isPayConfirm());
+		assertEquals(-3, f2.getPayLevel());
+		assertNull(f2.getPaySdkName());
+
 		OrderListResponse l = new OrderListResponse();
 		l.setCode(200);
 		l.setOrders(new String[] { "x", "y", "z" });
@@ -77,11 +105,33 @@
 		assertArrayEquals(l.getOrders(), l2.getOrders());
 		// An unset array stays null after the round trip rather than becoming empty.
 		assertNull(trip(new OrderListResponse(), OrderListResponse.class).getOrders());
+	}
 
+	/** The exact byte layout of one field: two-byte tag, four-byte length, then the value big-endian. */
+	@Test
+	public void payResultCodeLayout() throws Exception {
 		PayResultCode c = new PayResultCode();
 		c.setResultCode(200);
 		// tag 99, length 4, big-endian int
 		assertArrayEquals(new byte[] { 0, 99, 0, 0, 0, 4, 0, 0, 0, (byte) 200 }, HttpCodec.encode(c));
 		assertEquals(200, trip(c, PayResultCode.class).getResultCode());
+
+		// negative and extreme ints keep all four bytes
+		c.setResultCode(-1);
+		assertArrayEquals(new byte[] { 0, 99, 0, 0, 0, 4, -1, -1, -1, -1 }, HttpCodec.encode(c));
+		c.setResultCode(Integer.MIN_VALUE);
+		assertArrayEquals(new byte[] { 0, 99, 0, 0, 0, 4, (byte) 0x80, 0, 0, 0 }, HttpCodec.encode(c));
+		assertEquals(Integer.MIN_VALUE, trip(c, PayResultCode.class).getResultCode());
+		c.setResultCode(Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, trip(c, PayResultCode.class).getResultCode());
+	}
+
+	/** A tag the target type lacks is skipped by its length, whether it comes after or before a known tag. */
+	@Test
+	public void unknownTagSkipped() throws Exception {
+		byte[] after = { 0, 99, 0, 0, 0, 4, 0, 0, 0, (byte) 200, 4, (byte) 0xD2, 0, 0, 0, 3, 1, 2, 3 };
+		assertEquals(200, HttpCodec.decode(after, PayResultCode.class).getResultCode());
+		byte[] before = { 4, (byte) 0xD2, 0, 0, 0, 3, 1, 2, 3, 0, 99, 0, 0, 0, 4, 0, 0, 0, (byte) 200 };
+		assertEquals(200, HttpCodec.decode(before, PayResultCode.class).getResultCode());
 	}
 }
